The attachment rename dialog mishandles several ordinary names. A file without an extension, such as "README", opens with an empty field, so the user has to retype the whole name. A hidden file such as ".nomedia" is treated as having an empty base name and a suffix of ".nomedia". A name of only spaces is accepted. Typing the extension again, as in "cat.jpg" for "photo.jpg", produces "cat.jpg.jpg". A path with no "/" crashes on confirm. The dialog should show a sensible editable name, ignore stray spaces and a repeated extension, and never crash on such a path.

Today the constructor enters its splitting branch only when the full name contains a dot. It sets oldattachmentname to everything before indexOf(".") and attachmentsuffix to the rest. A name with no dot therefore leaves oldattachmentname null, and the edit text opens empty. A dot at position 0 gives an empty base name. For ".nomedia", indexOf(".") is 0, so oldattachmentname becomes "" and attachmentsuffix becomes ".nomedia". The field opens blank, and typing "x" produces "x.nomedia". The user never sees the part of the name they are actually editing.

I want to keep the first-dot rule. The existing comment states it deliberately, and it keeps compound extensions like ".tar.gz" out of the editable part. A leading dot is different: it belongs to the base name of a hidden file. So I start the search at index 1 with indexOf(".", 1). When no dot turns up there, the whole name becomes the base and the suffix stays at its initial "". "a.b.txt" still yields "a" and ".b.txt", because the dot is at index 1. ".hidden.txt" yields ".hidden" and ".txt". "README" yields "README" with an empty suffix. A single-character name is safe, because indexOf with a start index at the string's length just returns -1. A null or empty full name still skips the branch, and setText(null) behaves as it does now.

A side effect helps. With the whole name shown for extension-less files, confirming it unchanged now hits the name.equals(oldattachmentname) branch and simply cancels. Before, oldattachmentname was null, so that comparison could never match.

Second, the typed name is used exactly as entered. The emptiness check only rejects "", so "   " passes. The code then builds "   .jpg" next to the original and renames the file to it. Trimming the text before any check turns whitespace-only input into "" and shows the existing errornull message. It also keeps stray spaces at either end out of real names. The null test after toString() is redundant, but I leave it alone.

Third, the suffix is fixed and appended after whatever the user typed. Anyone who types the full new name, "cat.jpg" for "photo.jpg", gets "cat.jpg.jpg". When the suffix is non-empty and the trimmed input ends with it, I strip it and trim once more. Typing just ".jpg" then leaves "", which reaches the same errornull message instead of creating ".jpg.jpg". The comparison is case-sensitive, so "cat.JPG" would still become "cat.JPG.jpg". I accept that rather than guess at how case should map onto the stored suffix. An extension-less name has nothing to strip, and the guard on an empty suffix keeps endsWith("") from matching everything.

Fourth, the directory is derived as attachmentpath.substring(0, attachmentpath.lastIndexOf("/")). A bare file name such as "photo.jpg" makes that substring(0, -1), which throws StringIndexOutOfBoundsException inside the click handler. The same expression is written out twice, once for tofilepath and again for the "newpath" bundle entry. I considered File.getParent(), but it returns null for a bare name and would need its own branch. It also changes how a root path like "/photo.jpg" is joined. A small private helper that returns everything up to the last "/" plus File.separator, or "" when there is no slash, reproduces today's strings exactly and covers the missing case. For "/n/photo.jpg" it gives "/n/", so "cat" leads to "/n/cat.jpg" as before. For "/photo.jpg" the slash is at 0, and the helper gives "" plus "/", matching the old "" + File.separator. For "photo.jpg" it gives "", and the target is "cat.jpg". That resolves against the same working directory that new File(attachmentpath) already uses for the source, so the file stays where it was.

The bundle entry then reuses tofilepath instead of rebuilding the string. That removes the chance of the two computations drifting apart. Callers receive the same "oldpath", "newname" and "newpath" keys, with "newpath" built as before for every path that contains a "/". The adapter that builds the dialog and calls showDialog needs no change, and the constructor signature stays as it is.

Some comments have to follow the new behaviour. The constructor note claims that a dotless name leaves oldattachmentname null, which will no longer be true. The class header says the split is simply at the first dot. The example above tofilepath describes the directory in terms of the last '/'; I keep the example and move the description onto the helper. The comment about closing the dialog whether or not the rename succeeds stays accurate, and I do not touch that flow.

Tests should cover the split cases: "a.b.txt" gives "a" and ".b.txt", ".nomedia" gives ".nomedia" and "", ".hidden.txt" gives ".hidden" and ".txt", and "README" gives "README" and "". On confirm, "  cat  " should produce "cat.jpg", "cat.jpg" should also produce "cat.jpg", and ".jpg" and "   " should show the null-name error without renaming. An attachmentpath of "photo.jpg" should rename without an exception and report a "newpath" of "cat.jpg".

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename an attachment file in place while keeping its extension. The constructor
- * splits the old name at its first dot into a base name, which is shown for editing, and a suffix.
+ * splits the old name at its first dot that is not a leading one into a base name, which is shown
+ * for editing, and a suffix; a name without such a dot is all base name.
  * On confirm, showDialog joins the new base name and the suffix onto the directory of
  * attachmentpath and renames the file. On success it sends the old path, new name and new path to
  * the handler in a Bundle.
@@ -40,14 +41,18 @@
 		this.oldattachmentfullname = oldattachmentname;
 		this.attachmentpath = attachmentpath;
 		this.handler = handler;
-		// The split is at the first dot, so "a.b.txt" gives base "a" and suffix ".b.txt"; a name
-		// without a dot leaves oldattachmentname null and the suffix empty.
-		if (oldattachmentfullname != null && !"".equals(oldattachmentfullname)
-				&& oldattachmentfullname.indexOf(".") != -1) {
-			this.oldattachmentname = oldattachmentfullname.substring(0,
-					oldattachmentfullname.indexOf("."));
-			this.attachmentsuffix = oldattachmentfullname
-					.substring(oldattachmentfullname.indexOf("."));
+		// The split is at the first dot, so "a.b.txt" gives base "a" and suffix ".b.txt". A
+		// leading dot belongs to the base of a hidden file, so ".nomedia" stays whole and
+		// ".hidden.txt" gives ".hidden" and ".txt"; a name without such a dot becomes the base
+		// name and leaves the suffix empty.
+		if (oldattachmentfullname != null && !"".equals(oldattachmentfullname)) {
+			int dot = oldattachmentfullname.indexOf(".", 1);
+			if (dot != -1) {
+				this.oldattachmentname = oldattachmentfullname.substring(0, dot);
+				this.attachmentsuffix = oldattachmentfullname.substring(dot);
+			} else {
+				this.oldattachmentname = oldattachmentfullname;
+			}
 		}
 	}
 
@@ -81,7 +86,13 @@
 
 			@Override
 			public void onClick(View view) {
-				String name = item.attachment_name.getText().toString();
+				String name = item.attachment_name.getText().toString().trim();
+				// A typed name that repeats the kept suffix would otherwise end up with it twice,
+				// as in "cat.jpg.jpg".
+				if (!"".equals(attachmentsuffix) && name.endsWith(attachmentsuffix)) {
+					name = name.substring(0,
+							name.length() - attachmentsuffix.length()).trim();
+				}
 				if (name != null && !"".equals(name)) {
 					// Submitting the unchanged base name closes the dialog without touching the
 					// file or sending a message.
@@ -89,12 +100,10 @@
 						alert.cancel();
 					} else {
 						File from = new File(attachmentpath);
-						// The directory is everything before the last '/'; for example,
-						// attachmentpath "/n/photo.jpg" with suffix ".jpg" and typed "cat" gives
-						// "/n/cat.jpg".
-						String tofilepath = attachmentpath.substring(0,
-								attachmentpath.lastIndexOf("/"))
-								+ File.separator + name + attachmentsuffix;
+						// For example, attachmentpath "/n/photo.jpg" with suffix ".jpg" and typed
+						// "cat" gives "/n/cat.jpg".
+						String tofilepath = getAttachmentDir() + name
+								+ attachmentsuffix;
 						File to = new File(tofilepath);
 						// An existing target keeps the dialog open with an error instead of
 						// overwriting that file.
@@ -112,12 +121,7 @@
 									bd.putString("oldpath", attachmentpath);
 									bd.putString("newname", name
 											+ attachmentsuffix);
-									bd.putString("newpath", attachmentpath
-											.substring(0, attachmentpath
-													.lastIndexOf("/"))
-											+ File.separator
-											+ name
-											+ attachmentsuffix);
+									bd.putString("newpath", tofilepath);
 									Message msg = new Message();
 									msg.setData(bd);
 									handler.sendMessage(msg);
@@ -142,6 +146,16 @@
 		alert.show();
 	}
 
+	// The directory is everything before the last '/' of attachmentpath, followed by a separator;
+	// a path without '/' has no directory part, so the new name stays beside the old relative one.
+	private String getAttachmentDir() {
+		int slash = attachmentpath.lastIndexOf("/");
+		if (slash == -1) {
+			return "";
+		}
+		return attachmentpath.substring(0, slash) + File.separator;
+	}
+
 	public class Item {
 		EditText attachment_name;
 		TextView edittextdialog_title;
